Restoring this auto-pay response from a Parcel still goes through the untyped class-loader read, which newer Android versions deprecate in favour of a read that is told the class it expects. Today, if either slot of the parcel holds an object of the wrong type, the failure is a bare cast error on a field assignment, with no hint of which part was wrong. Restoring should name the expected and actual types when they do not match, and behave the same on old and new Android versions. Null header and body must still round-trip unchanged.

The protected constructor restores the two fields with in.readParcelable, passing only a class loader: PridaliaResponseHeader's loader for the header and PridaliaAutoPayGetResponseBody's loader for the body. That overload is generic in its return type. The compiler infers the target from the field being assigned and inserts a checkcast at the assignment. The parcel itself never checks that the class it finds matches what the caller wants. From API 33 the platform offers readParcelable(ClassLoader, Class) and marks the loader-only form deprecated. A build targeting that level therefore warns on both reads.

The practical gap is in the mismatch case. If the header slot ever carries a body object, for example because the write order in writeToParcel and the read order in the constructor drift apart, the loader-only read builds the object anyway. The assignment then throws a ClassCastException from inside the constructor. The message names two classes, but nothing says which part of the response was being restored or that the parcel layout is to blame. The typed overload rejects the wrong class itself with a BadParcelableException, which is the exception the parcel machinery uses for malformed input.

I want one place that performs a nested read, so the version decision is written once rather than twice in the constructor. A private static generic helper taking the Parcel and the expected Class does that. On Build.VERSION_CODES.TIRAMISU and above it calls the typed overload with the class's own loader. Below that it calls the deprecated overload into a plain Parcelable. If the value is non-null and not an instance of the expected class, it throws BadParcelableException with both class names. Otherwise it returns type.cast(value). That makes older devices fail the same way newer ones do, instead of reaching a cast at the assignment. The helper carries @SuppressWarnings("deprecation") because the old call is deliberate on that branch, and @Nullable because either slot may legitimately be empty.

I am not switching writeToParcel to any other write call. dest.writeParcelable still writes the class name followed by the object, which is exactly what both read overloads consume. The bytes in a parcel stay the same, and a parcel written by the current code restores through the new constructor. I also keep each type's own class loader rather than switching to the response's loader. The existing comment relies on that choice, and there is no reason to widen it.

Null handling stays the same. When responseHeader is null, writeParcelable writes the null marker and both read overloads return null. In the helper, the instance check is skipped for null and type.cast(null) returns null. An instance built by the no-argument constructor and never given a header, which is what the auto-pay handler does when it builds a response and only calls setResponseBody, still round-trips with a null header and its body intact.

Two inputs show the difference. First, a response with a header H and a body B, written and read back: today the fields come back as H and B, and afterwards they still come back as H and B on either branch. Second, a parcel whose first slot holds a PridaliaAutoPayGetResponseBody: today the constructor throws ClassCastException at the header assignment. Afterwards it throws BadParcelableException whose message begins "Expected " followed by the PridaliaResponseHeader class name, then "but parcel held" and the body class name. On API 33 and above that exception comes from the platform's typed read instead, so its wording there is the platform's, but its type is the same.

The only behaviour a caller could notice is that exception type in the broken-parcel case. The callers I know of either take the response out of a cache and read getResponseBody(), or build it with the no-argument constructor and read getResponseHeader() and getResponseBody(). None of them construct from a parcel or catch ClassCastException, so that change does not reach them. The public constructor, getters, setters, CREATOR and toString are untouched.

Beyond the constructor and the helper, the imports gain android.os.Build, android.os.BadParcelableException and androidx.annotation.Nullable. The class comment says objects are restored with their class's loader. It needs to say that restoring also checks the stored class. The constructor's comment about passing loaders so readParcelable can find the CREATOR needs the same correction. I will give writeToParcel a short comment stating the header-then-body order the constructor depends on, since that order is now what the type check guards.

A test should parcel and unparcel a fully populated response and one with both fields null, and assert that the fields come back as before. It should also write a body into the first slot by hand and assert that constructing through CREATOR.createFromParcel throws BadParcelableException. Running it under Robolectric at SDK levels on both sides of TIRAMISU would pin down that the two branches agree.

@@ -2,15 +2,20 @@
  * Wraps an auto-pay get call's reply as a header plus a body, and makes the pair parcelable so it
  * can be passed in Intents or Bundles. Parceling goes header first, then body, in both directions.
  * Each nested object is written with its own class name and restored with that class's loader, so
- * either one may be null. The public no-argument constructor leaves both fields null until the
+ * either one may be null. Restoring also checks that the stored class is the one expected for that
+ * slot and fails with a BadParcelableException naming both classes when it is not, on every API
+ * level. The public no-argument constructor leaves both fields null until the
  * setters run.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PridaliaAutoPayGetResponse implements Parcelable {
 
@@ -19,12 +24,31 @@
     private PridaliaAutoPayGetResponseBody responseBody;
 
     /**
-     * Order must mirror writeToParcel: header, then body. Each nested type's class loader is
-     * passed so readParcelable can locate that type's CREATOR.
+     * Order must mirror writeToParcel: header, then body. Each slot is read with the class it
+     * must hold, so a parcel carrying the wrong type is rejected instead of failing on a cast.
      */
     protected PridaliaAutoPayGetResponse(Parcel in) {
-        responseHeader = in.readParcelable(PridaliaResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(PridaliaAutoPayGetResponseBody.class.getClassLoader());
+        responseHeader = readNested(in, PridaliaResponseHeader.class);
+        responseBody = readNested(in, PridaliaAutoPayGetResponseBody.class);
+    }
+
+    /**
+     * Reads one nested Parcelable using the expected type's class loader. Uses the typed read
+     * where the platform has it and performs the same type check itself on older versions.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(@NonNull Parcel in, @NonNull Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<PridaliaAutoPayGetResponse> CREATOR = new Creator<PridaliaAutoPayGetResponse>() {
@@ -44,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Writes header, then body. The constructor reads them back in this order and checks each
+     * slot's type, so the two must stay in step.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(responseHeader, flags);
